The chapter request code in the magazine history item presenter repeats itself. The steps for cancelling a running request are written out twice, and the handler for a reply walks from the response wrapper down to its data again at every check, so the actual conditions are hard to read. It also looks the weakly held view up once to test it and again to call it. Tidy this so each rule is stated once and the view that was checked is the one that gets called. Which replies are accepted, what the view receives and when requests are cancelled must stay the same.

Two pieces of this presenter say the same thing more often than they need to. The first is cancellation: `detachView` and `onSubscribe` each carry their own copy of "if `mDisposable` is set and not yet disposed, dispose it". The second is the reply handling in `onNext`, where every condition starts again from `readListResultBaseResponse.getResult()` and the lines are spaced out with blanks, so the one interesting comparison, status code 100, is buried among nearly identical prefixes.

The cancellation copies agree today, so nothing is broken there. The risk is in the next change: if someone alters how a request is cancelled in one spot, the other silently keeps the old rule, and the two are far enough apart to miss. I want one private method, `disposeChapterRequest`, holding the check, called from both. In `onSubscribe` the call has to stay ahead of `mDisposable = d`, because otherwise the new subscription would dispose itself instead of the earlier one. I do not reset the field to null inside the method, since neither copy does so now and a disposed subscription is already skipped by the `isDisposed` test.

For the reply, I put two locals at the top of `onNext`. `view` is null when `mView` is null or its referent is gone, and `result` is null when the response is null or holds nothing. The condition then reads `result` directly. I considered moving the whole check into a boolean method, but the body needs the same `result` and `view` straight afterwards, so the locals are wanted anyway and a method would only move the list elsewhere. I also considered inverting the test and returning early, but that would reindent the entire body for little gain.

The `view` local does a bit more than shorten the line. `mView` is a `WeakReference`, and the present code calls `get()` once in the condition and again at `playMusic`. In principle the referent can be collected between those two calls, in which case the second returns null and the call throws, after the bean has already been given its new chapter count. Holding the view in a local for the length of the method closes that gap. It is probably very rare in practice, because something else normally keeps the view alive while it is on screen, and the local does not outlive the callback, so the weak field still does its job.

Take a reply with status 100, one data entry whose list has one entry, and page info present. Under the present lines, `getResult()` runs nine times in the condition and twice more to fetch the chapters and the page info, and `mView.get()` runs twice. Under the new lines each runs once, and `playMusic` gets the same bean, chapters, page number and `isFirst`. If the status is 101 instead, both forms fail at the comparison with 100 and the view hears nothing.

The order of the checks matters and I keep it: each null test still comes before the dereference that depends on it, and the size tests still come before `get(0)`. The one difference in evaluation is that the response is now unwrapped even when there is no view, which should be harmless for what is probably a plain getter. The first entry of the inner list, and its chapter list, are used without a null test today, and I leave that alone because changing it would alter which replies are accepted.

`MagazineHistoryItemFragment` builds the presenter with the no-argument constructor, and that stays as it is. The new method is private, so nothing outside the class has anything to adapt to. The declared type of `result` follows from the type argument of the response, which I take to be what `getResult()` returns; the compiler settles that at once.

A test should pin down that a second subscription disposes the first and leaves the second running, that `detachView` disposes whatever is pending and tolerates there being nothing, and that a reply with status 100 reaches `playMusic` exactly once, while a null response, a null result, an empty data list or another status never does.

@@ -66,10 +66,16 @@
             mView = null;
         }
         // Cancels the pending chapter request so its callback does not run after the view is gone.
-        if(mDisposable!=null&&!mDisposable.isDisposed()){
+        disposeChapterRequest();
+    }
+
+    /**
+     * Disposes the tracked chapter request if there is one and it is still running.
+     */
+    private void disposeChapterRequest() {
+        if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
-
     }
 
     @Override
@@ -107,46 +113,32 @@
                         super.onSubscribe(d);
                         // Replaces the tracked subscription and disposes any earlier request still
                         // running, so only the newest reply reaches the view.
-                        if(mDisposable!=null&&!mDisposable.isDisposed()){
-                            mDisposable.dispose();
-                        }
+                        disposeChapterRequest();
                         mDisposable = d;
                     }
 
                     @Override
                     public void onNext(BaseResponse<ReadListResult> readListResultBaseResponse) {
                         super.onNext(readListResultBaseResponse);
+                        MagazineHistoryItemContract.View view = mView == null ? null : mView.get();
+                        ReadListResult result = readListResultBaseResponse == null ? null : readListResultBaseResponse.getResult();
                         // Every level of the reply is checked for null or emptiness, and the
                         // status must be 100; if any check fails, the reply is dropped without
                         // telling the view.
-                        if (mView != null && mView.get() != null
-
-                                && readListResultBaseResponse != null
-
-                                && readListResultBaseResponse.getResult() != null
-
-                                && readListResultBaseResponse.getResult().getStatus_info() != null
-
-                                && 100 == readListResultBaseResponse.getResult().getStatus_info().getStatus_code()
-
-                                && readListResultBaseResponse.getResult().getData() != null
-
-                                && readListResultBaseResponse.getResult().getData().size() != 0
-
-                                && readListResultBaseResponse.getResult().getData().get(0) != null
-
-                                && readListResultBaseResponse.getResult().getData().get(0).getList() != null
-
-                                && readListResultBaseResponse.getResult().getData().get(0).getList().size() != 0
-
-                                && readListResultBaseResponse.getResult().getPage_info() != null) {
+                        if (view != null && result != null
+                                && result.getStatus_info() != null
+                                && 100 == result.getStatus_info().getStatus_code()
+                                && result.getData() != null && result.getData().size() != 0
+                                && result.getData().get(0) != null
+                                && result.getData().get(0).getList() != null
+                                && result.getData().get(0).getList().size() != 0
+                                && result.getPage_info() != null) {
 
                             // Only the chapters of the first list entry inside the first data
                             // entry are used.
-                            List<ReadListResult.DataBean.ListBean.Chapter> chapters = readListResultBaseResponse.getResult()
-
+                            List<ReadListResult.DataBean.ListBean.Chapter> chapters = result
                                     .getData().get(0).getList().get(0).getChapter_list();
-                            PageInfo pageInfo = readListResultBaseResponse.getResult().getPage_info();
+                            PageInfo pageInfo = result.getPage_info();
 
                             // Appends to the bean the caller passed in, so that bean's chapter
                             // count grows with each page and drives the next page number.
@@ -164,7 +156,7 @@
                             itemdetailBean.setChapter_count(pageInfo.getTotal_item_num());
                             // The view gets the whole bean, only the newly loaded chapters, the
                             // page number the server reports, and the isFirst flag as passed in.
-                            mView.get().playMusic(itemdetailBean, chapters, pageInfo.getCurrent_page_num(), isFirst);
+                            view.playMusic(itemdetailBean, chapters, pageInfo.getCurrent_page_num(), isFirst);
                         }
                     }
 
